The search dialog of the searchable spinner matches the typed text against the items literally. Only case is ignored, and that by the default locale. A filter with a trailing space, as keyboards often leave after a suggestion, matches nothing. So do doubled spaces and place names typed without their accents ("jose" for "San José"). A field holding only spaces empties the list. The user then sees no results for an item that plainly exists. Filtering should ignore accents, leading and trailing spaces and repeated spaces, and should lower-case the same way on every device.

Today performClick copies every adapter item to a string with String.valueOf and shows them in a ListView below a single-line EditText. On each text change, showMatching lower-cases the typed text and every item with the default locale. It keeps the rows whose lower-cased text contains the lower-cased filter. That is the whole rule: an exact substring test after case folding.

This rule fails on input people really type into this field. The spinner is used for country, county and city names, which often carry accents, and the filter has to be typed on a phone keyboard. The keyboard usually appends a space after an accepted suggestion and makes accents awkward to enter. Under the present lines, take the item "San José" and the filter "josé " with a trailing space. Both sides lower-case to "san josé" and "josé ", and the contains test is false, so the list goes empty. The filter "jose" fails too, because "san josé" does not contain "jose". The filter "san  jose" with two spaces fails for the same kind of reason. A filter of only spaces shows an empty list, even though an empty field shows everything. None of these are errors on the user's side. The filter simply demands a byte-exact fragment.

Default-locale lower-casing is a quieter flaw. Under a Turkish default locale, "I" lowers to a dotless "ı", so an item spelled with a capital I may not match a filter typed with an ordinary "i". Whether the filter works should not depend on the device language.

I want one function that turns any text into its search key, and I want it applied to both sides. The function decomposes the text with Normalizer into NFD. It drops every character whose type is NON_SPACING_MARK, which removes the accents that NFD split off their letters. It collapses each run of whitespace, including no-break spaces caught by isSpaceChar, into a single space, and it drops leading and trailing runs entirely. Finally it lower-cases with Locale.ROOT. The builder loop handles whitespace with a pending-space flag. The flag is set only once something has already been appended, so leading blanks vanish. A space is written only when another real character follows, so trailing blanks vanish too.

Running the item and the filter through the same key function is the important choice. Stripping accents only from the items would break a user who does type "josé". Trimming only the filter would leave doubled spaces inside items unmatched. With a single key function both sides are judged alike, and the contains test on keys does the rest.

I also considered trimming the filter text and otherwise keeping the contains test. That fixes the trailing and leading spaces and the all-space filter and nothing else, and the accent and locale problems stay. I considered a token-based match as well, where every word of the filter must appear somewhere. That changes which items match for ordinary input, which goes beyond making the current substring rule tolerant of typing noise. I keep the substring semantics and only normalise what is compared.

The keys should be computed once per dialog, not per keystroke. So performClick builds a keys list index for index alongside items. onTextChanged and the initial fill pass both lists to showMatching, which now iterates over keys but still adds items.get(i) to the shown adapter. That way the rows display the original text with its accents and capitals, and shownPositions still records adapter positions. The tap handler's setSelection(shownPositions.get(position)) is therefore untouched. The first fill with "" still lists everything, because the key of "" is "" and every key contains the empty string, so that comment stays true.

Some behaviour stays the same. A null adapter item still becomes the text "null" and is searchable as such. Without an adapter, performClick still returns false. The title and positive button are handled as before, so the setTitle and setPositiveButton calls made by the citation wizard fragment keep working. showMatching is private, so widening its parameter list affects no other class. Lower-casing after stripping cannot change the string length here, because NFD has already split the dotted capital I into a plain I and a combining dot. Even if it could, that would be harmless here because the key is only used for the contains test and never for display or indexing.

A few edge cases deserve thought. A filter that is only whitespace now yields an empty key and lists every item, like an empty field. Before, it matched only items containing that exact run of spaces, which in practice meant none. A filter made only of combining marks also reduces to "" and shows everything, which seems right for input that carries no letters. Characters that do not decompose, such as "ø" or "ł", stay as they are. Typing "o" will not find "ø", and I accept that, since NFD gives no safe way to fold them. The dotted capital I decomposes to "I" plus a combining dot, so its key becomes a plain "i" and the Turkish case now matches.

Some comments become false and must be mended. The javadoc of performClick says the filter ignores only case. The comment in showMatching says both sides are lower-cased with the default locale. The comment above the item loop should say that the toString output is what is displayed and that its key is what is searched. I document the new function's rules on the function itself.

A test should pin down the examples above through the dialog's filtering. "josé " with a trailing space, "jose", "SAN  JOSE" with two spaces and "   " must all list "San José". Tapping the single remaining row for "jose" must select that item's adapter position. "xyz" must still give an empty list. The test should run under a Turkish default locale as well as an English one, and the results must not differ. It should also check that the rows show "San José" with its accent rather than the key.

The new code needs java.text.Normalizer and java.util.Locale. Both are standard library, so the only extra lines outside the logic are two imports.

@@ -21,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner whose click opens a dialog with a filter field above the list of its items; tapping an
@@ -56,7 +58,8 @@
 
     /**
      * Shows the search dialog instead of the drop-down. The filter keeps the items containing its
-     * text, ignoring case.
+     * text, ignoring case, accents and extra whitespace, so a stray space left by the keyboard or a
+     * name typed without its accents still finds the item.
      */
     @Override
     public boolean performClick() {
@@ -65,10 +68,15 @@
             return false;
         }
         final List<String> items = new ArrayList<>();
+        // Search keys of the items, index for index with items; they are built once here rather
+        // than on every keystroke.
+        final List<String> keys = new ArrayList<>();
         // Each item is turned into text with String.valueOf, so the items' toString output is what
-        // gets searched and displayed; a null item becomes the text null.
+        // gets displayed and its search key is what gets searched; a null item becomes the text null.
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            items.add(String.valueOf(getAdapter().getItem(i)));
+            String item = String.valueOf(getAdapter().getItem(i));
+            items.add(item);
+            keys.add(searchKey(item));
         }
         // Entry i of shownPositions is the adapter position of row i in the dialog; it and
         // shownItems are rebuilt together so their indexes stay aligned.
@@ -102,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showMatching(items, s.toString(), shownPositions, shownItems);
+                showMatching(items, keys, s.toString(), shownPositions, shownItems);
             }
 
             @Override
@@ -120,22 +128,54 @@
         });
         // The first fill uses empty text, which lists every item because every string contains the
         // empty string.
-        showMatching(items, "", shownPositions, shownItems);
+        showMatching(items, keys, "", shownPositions, shownItems);
         dialog.show();
         return true;
     }
 
-    private static void showMatching(List<String> items, String text, List<Integer> shownPositions,
-                                     ArrayAdapter<String> shownItems) {
-        // Both sides are lower-cased with the default locale before the contains test.
-        String wanted = text.toLowerCase();
+    private static void showMatching(List<String> items, List<String> keys, String text,
+                                     List<Integer> shownPositions, ArrayAdapter<String> shownItems) {
+        // The typed text goes through the same searchKey as the items, so case, accents and
+        // whitespace are judged alike on both sides. Text that is only whitespace gives an empty key
+        // and lists every item, as an empty field does.
+        String wanted = searchKey(text);
         shownPositions.clear();
         shownItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase().contains(wanted)) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).contains(wanted)) {
                 shownPositions.add(i);
                 shownItems.add(items.get(i));
             }
         }
     }
+
+    /**
+     * Brings text to the form used for matching: accents are dropped, each run of whitespace becomes
+     * one space, leading and trailing whitespace is removed and the letters are lower-cased the same
+     * way whatever the default locale is.
+     */
+    private static String searchKey(String text) {
+        // NFD splits accented letters into the base letter and combining marks, which are skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a later character shows it is not trailing, and
+                // never before the first character, so the ends are trimmed and runs collapse.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
